This screen's binding holds no state of its own, so the fragment has to reach into rvList and set the singer adapter by hand. If the adapter is handed over before the view exists, or from a background thread, it is applied at the wrong moment. I want the binding to accept the list adapter and apply it to rvList on its normal main-thread pass, the same way the title is flushed. An adapter the fragment already sets directly on rvList must keep working and must never be cleared by a rebind. Passing null should detach the adapter.

Today the binding maps three slots: the LinearLayout root, the included title as an ItemBindingBase, and rvList. It has one dirty flag. invalidateAll sets mDirtyFlags to 0x1L, invalidates the title and requests a rebind. executeBindings clears the flag and only calls executeBindingsOn(titleBar). setVariable refuses every id. So the binding gives the list nothing. Whoever owns the fragment has to touch rvList directly, and the timing of that call is up to them rather than the binding's deferred, main-thread pass.

The natural home for a list adapter is the binding itself. It should hold the adapter under its own lock, mark it dirty and request a rebind, and executeBindings should hand it to rvList. That is the same pattern the file already follows for its flag. I give the adapter its own bit, 0x1L, and move "everything invalidated" to 0x2L. Keeping the two bits apart is what lets a full invalidation and an adapter change be told apart in executeBindings.

That separation matters because of the existing caller. The fragment most likely sets rvList's adapter directly today. The constructor ends with invalidateAll, and the first executeBindings runs a frame later. If I applied the adapter on every invalidation, that first pass would call rvList.setAdapter(null) and wipe out the adapter the fragment just installed. So invalidateAll only raises the adapter bit when the binding actually holds an adapter. It sets 0x3L when mAdapter is non-null and 0x2L otherwise. The read of mAdapter sits inside the same synchronized block as the flag write, so it cannot race with setAdapter.

In executeBindings I copy mAdapter into a local inside the synchronized block, next to the flag swap. That way the pass works on a consistent pair. Then, when bit 0x1L is set and rvList.getAdapter() is not already that adapter, I call rvList.setAdapter. I add the identity check because handing RecyclerView the adapter it already has still tears down its recycled views and relays out. A plain invalidateAll after setAdapter would otherwise cause a needless reset of the list. The title flush stays where it is and still runs on every pass.

I considered routing the adapter through setVariable, as generated variables usually are. That needs a variable id, and this file has no id table to draw from. Inventing one would mean the id has to exist elsewhere in the program. So the adapter gets a typed setAdapter and a getAdapter only. setVariable keeps returning false for every id, and I mend its comment to say why. The file's header comment says the binding declares no variables and speaks of a single flag. That becomes false, so I rewrite it to describe the adapter and to speak of flags. I also put a short comment on mDirtyFlags naming the bits.

Walking through the constructor: mDirtyFlags starts at -1L, mAdapter is null, and invalidateAll sets the flags to 0x2L. hasPendingBindings still sees a non-zero flag and returns true, as before. On the first pass, dirtyFlags is 0x2L, so the adapter bit is clear. rvList is not touched, and an adapter the fragment set directly survives. Under the present lines that same pass also leaves rvList alone, so the existing behaviour is preserved exactly.

Now take a fragment calling setAdapter(a) from any thread. mAdapter becomes a, the flags become 0x2L | 0x1L = 0x3L if the first pass has not run yet, or 0x1L if it has, and a rebind is requested. On the next pass the adapter bit is set and rvList.getAdapter() is not a, so a is applied. If invalidateAll follows later, the flags become 0x3L because mAdapter is non-null. The pass then finds rvList.getAdapter() == a and skips the call, so the list keeps its views.

Calling setAdapter(null) sets the adapter bit with a null mAdapter. The next pass sees the bit and a non-null current adapter, and detaches it. That is the documented meaning of null. The catch is that it also detaches an adapter the fragment installed directly. That follows from asking for null, so I spell it out in the setter's Javadoc. A later invalidateAll with mAdapter null sets only 0x2L, so nothing is re-applied. Mixing the two styles keeps working as long as the fragment does not ask the binding for null.

setAdapter does its work under synchronized (this) and then calls requestRebind outside the lock, mirroring invalidateAll. The actual setAdapter call on the RecyclerView only happens inside executeBindings, which the binding machinery runs on the main thread. That is the whole point for callers that produce the adapter off the main thread. The adapter type is RecyclerView.Adapter<?>, and RecyclerView is already imported, so no new import is needed. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and the fragment's generic use of the binding type is untouched.

A test should pin down four things. First, a freshly constructed binding whose rvList already has an adapter keeps it after executePendingBindings. Second, setAdapter(a) followed by executePendingBindings leaves a on rvList, and getAdapter returns a. Third, a later invalidateAll and pass does not call setAdapter again; a spy adapter whose onDetachedFromRecyclerView must not fire would show this. Fourth, setAdapter(null) detaches the current adapter. hasPendingBindings should report true right after setAdapter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen whose LinearLayout root includes a common title layout and holds a RecyclerView,
- * and it declares no variables of its own. The constructor maps the three views once, links the
- * title as a contained binding and invalidates everything. invalidateAll, hasPendingBindings and
- * executeBindings each act on this binding's flag and pass the same call on to the title, so both
+ * Binds a screen whose LinearLayout root includes a common title layout and holds a RecyclerView.
+ * Its one held value is the list adapter, set through setAdapter; it has no variable id, so
+ * setVariable still refuses every id. The constructor maps the three views once, links the title
+ * as a contained binding and invalidates everything. invalidateAll, hasPendingBindings and
+ * executeBindings each act on this binding's flags and pass the same call on to the title, so both
  * rebind together.
  */
 package app.binding;
@@ -35,6 +36,9 @@
     public final ItemBindingBase titleBar;
     public final RecyclerView rvList;
 
+    private RecyclerView.Adapter<?> mAdapter;
+
+    // Bit 0x1 marks a pending adapter, bit 0x2 a full invalidation.
     private long mDirtyFlags = -1L;
 
     public FragmentUserLikeSingerBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only a held adapter is reapplied, so an adapter set directly on rvList is kept.
+            mDirtyFlags = mAdapter != null ? 0x3L : 0x2L;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -78,8 +83,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so every id is refused with false.
+        // No variable ids exist here; the adapter has only its typed setter, so every id is
+        // refused with false.
         return false;
+    }
+
+    /**
+     * Sets the adapter for rvList. It is applied on the next binding pass, on the main thread, so
+     * it may be called from any thread. Null detaches whatever adapter rvList holds, including one
+     * set on rvList directly.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
     }
 
     @Override
@@ -90,9 +115,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && rvList.getAdapter() != adapter) {
+            // Swapping in the same adapter again would throw away its recycled views.
+            rvList.setAdapter(adapter);
         }
         // The title is flushed on every pass, whatever the cleared flags held.
         executeBindingsOn(titleBar);
